A device item only ever switches to its single-channel source type and never switches back, and its channels can only be replaced as a whole. When a device that once had one channel is given more channels, or has its channels cleared, it still reports a single-channel type and shows the single-channel icon. Callers that build the channel list step by step also have no way to add one channel while keeping aliases and type right. The type should always match the current channel count, and adding a single channel should be supported.

Today `setChannels` clears the list, adds the caller's channels, sets each one's alias to the device name, and then looks at `channels.size()` on the argument. With exactly one channel it turns `DEVICE_LOCAL` into `DEVICE_LOCAL_SINGLE_CHANNEL` and `DEVICE_CLOUD` into `DEVICE_CLOUD_SINGLE_CHANNEL`. Any other count leaves `deviceType` alone. The comment above the switch says so openly: nothing turns a single-channel type back when more channels are set later. `clearChannels` only empties the list and never touches the type.

The type is not cosmetic. `getIconRes` switches on it to choose between `list_equipment_channel` and `list_equipment` and their cloud versions. Elsewhere in the program, playback callbacks compare `getDeviceType()` against the local types to decide how to look the device up. A stale single-channel type is therefore a real inconsistency. Say a device starts as `DEVICE_LOCAL` and `setChannels` gets a one-element list: the type becomes `DEVICE_LOCAL_SINGLE_CHANNEL`. A later `setChannels` with three channels leaves it at `DEVICE_LOCAL_SINGLE_CHANNEL`, so the expanded icon is `list_equipment_channel`. Under the new rule the second call turns it back into `DEVICE_LOCAL` and the icon becomes `list_equipment`.

My plan is to move the type decision into a private `updateSingleChannelType` that reads the device's own `channels` list. Every method that changes the list calls it. Exactly one channel keeps the existing switch unchanged, including its `default: return`. Any other count turns `DEVICE_LOCAL_SINGLE_CHANNEL` back into `DEVICE_LOCAL` and `DEVICE_CLOUD_SINGLE_CHANNEL` back into `DEVICE_CLOUD`. All other types stay as they are. Reading `this.channels` rather than the argument gives the same count inside `setChannels`, because the list was just cleared and filled from that argument.

The small feature on top is `addChannel`. It appends one `ChannelInfo`, gives it the device name as alias just as `setChannels` does, and then syncs the type. Without the shared helper, an incremental add would have to copy the switch or leave the type wrong, which is exactly the drift this fixes. I also make `clearChannels` sync the type, so an emptied single-channel device goes back to its base type. Inside `setChannels` that has no visible effect, because the final sync after the new channels are added decides the outcome anyway.

The code also allows the alternative of deriving the type on the fly in `getIconRes` and `getDeviceType` from the channel count, leaving the stored field alone. I am not doing that. `deviceType` is a public field that code outside the class can read directly, and callers compare the returned value against specific constants. Keeping the field itself correct changes the fewest assumptions.

On null: the original switch throws if `deviceType` is null and exactly one channel is set. I keep that branch as it is. The revert branch uses plain `==` comparisons instead of a second switch, so clearing or filling a device whose type is null still does not throw. That matches today's behaviour for counts other than one.

One visible change for constructor callers: passing `DEVICE_LOCAL_SINGLE_CHANNEL` or `DEVICE_CLOUD_SINGLE_CHANNEL` together with zero or several channels now yields the base type, because the constructor goes through `setChannels`. The constructor's comment, that `setChannels` needs `name` and `deviceType` set first, stays true. The known callers probably pass the plain local or cloud type and let `setChannels` narrow it, so they should get exactly what they get today. The comment above `setChannels` and the one describing the switch need updating, because the "never turns back" wording becomes false.

A test should pin these cases:
- one channel, then three: the type returns to `DEVICE_LOCAL`.
- `addChannel` on an empty `DEVICE_CLOUD` device: the type becomes `DEVICE_CLOUD_SINGLE_CHANNEL` and the channel's alias is the device name.
- a second `addChannel`: the type returns to `DEVICE_CLOUD`.
- `clearChannels` on a single-channel device: the base type comes back.
- any type other than the four source types: unchanged at every count.

@@ -84,7 +84,7 @@
         setChannels(channels);
     }
 
-    // Replaces the channels, names them after this device and marks a one-channel device as single-channel.
+    // Replaces the channels, names them after this device and keeps the single-channel type in step with the count.
     public void setChannels(List<ChannelInfo> channels) {
         clearChannels();
 
@@ -95,9 +95,26 @@
             child.setAlias(name);
         }
 
-        // Exactly one channel turns DEVICE_LOCAL into DEVICE_LOCAL_SINGLE_CHANNEL and DEVICE_CLOUD
-        // into DEVICE_CLOUD_SINGLE_CHANNEL. Other types stay as they are, and nothing here turns a
-        // single-channel type back when more channels are set later.
+        updateSingleChannelType();
+    }
+
+    // Appends one channel, names it after this device and keeps the single-channel type in step with the count.
+    public void addChannel(ChannelInfo channel) {
+        channels.add(channel);
+        channel.setAlias(name);
+        updateSingleChannelType();
+    }
+
+    // Removes all channels; a single-channel type goes back to its multi-channel type.
+    public void clearChannels() {
+        channels.clear();
+        updateSingleChannelType();
+    }
+
+    // Exactly one channel turns DEVICE_LOCAL into DEVICE_LOCAL_SINGLE_CHANNEL and DEVICE_CLOUD into
+    // DEVICE_CLOUD_SINGLE_CHANNEL. Any other count turns the two single-channel types back into
+    // DEVICE_LOCAL and DEVICE_CLOUD. Other types stay as they are.
+    private void updateSingleChannelType() {
         if (channels.size() == 1) {
             switch (deviceType) {
                 case DEVICE_LOCAL:
@@ -109,11 +126,11 @@
                 default:
                     return;
             }
+        } else if (deviceType == PlaybackSource.DEVICE_LOCAL_SINGLE_CHANNEL) {
+            deviceType = PlaybackSource.DEVICE_LOCAL;
+        } else if (deviceType == PlaybackSource.DEVICE_CLOUD_SINGLE_CHANNEL) {
+            deviceType = PlaybackSource.DEVICE_CLOUD;
         }
-    }
-
-    public void clearChannels() {
-        channels.clear();
     }
 
     public List<ChannelInfo> getChannels() {
